When the test helpers fail, they fail obscurely. If live tracking is not the open screen, or no running vehicle's marker is found, the helper breaks on a bad cast or a null marker. A stalled marker walk reports only two positions. The failures should say what went wrong.

The helper that hands a vehicle to the frame casts whatever fragment sits in frame_container to LiveTracking without checking it. It then picks a running marker by skipping those whose position is in STANDING. If openScreen left some other screen there, the test dies with a ClassCastException that does not mention live tracking. If every marker stands on a STANDING position, running stays null and goes straight into liveMap.clickMarker. That probably surfaces as a bare NullPointerException inside the map code, far from the real cause, which is that fleet.json or the marker placement no longer gives a running vehicle.

I want both conditions stated as assertions, with messages that carry the evidence. For the screen, I keep the fragment as an Object and check it with instanceof before the cast. That needs no new import and reports the fragment that actually opened. For the marker, the same loop that picks running also collects every marker position into a StringBuilder. When nothing qualifies, the failure lists where the markers stood, so a reader can compare them with STANDING at once. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and the style stays the same.

walkTo steps the clock one second at a time and then asserts the marker reached the target. On failure it reports only the expected and actual positions. It does not say where the walk began or how long it ran, and those are what tell a slow walk apart from a marker that never moved. I record the starting position before the loop and put it, the target and the second budget into the message. The message only matters when the loop has used up all its seconds, so quoting seconds is accurate.

For example, say the marker starts at A, the target is B, and it is still at A after 90 seconds. Today the failure reads as B expected but A found. With the change, it also says the marker started at A and was given 90 seconds. No check is loosened: the equality and both new conditions must still hold for the tests to pass, and the success paths behave as before.

@@ -68,11 +68,18 @@
     private MainActivity followFromLiveTracking(MainActivity main) {
         main.openScreen(AppConstants.liveTrackingTitle, null, false);
         shadowOf(Looper.getMainLooper()).idle();
-        LiveTracking live = (LiveTracking) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Object screen = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue("live tracking is not the open screen: " + screen, screen instanceof LiveTracking);
+        LiveTracking live = (LiveTracking) screen;
         GoogleMap liveMap = map((SupportMapFragment) live.getChildFragmentManager().findFragmentById(R.id.map));
         waitFor(() -> liveMap.getMarkers().size() >= 4);
         Marker running = null;
-        for (Marker m : liveMap.getMarkers()) if (!STANDING.contains(m.getPosition())) running = m;
+        StringBuilder positions = new StringBuilder();
+        for (Marker m : liveMap.getMarkers()) {
+            positions.append(' ').append(m.getPosition());
+            if (!STANDING.contains(m.getPosition())) running = m;
+        }
+        assertTrue("no running vehicle among the live tracking markers at" + positions, running != null);
         liveMap.clickMarker(running);
         TextView tooltipNo = live.getView().findViewById(R.id.tv_vehicle_no);
         waitFor(() -> tooltipNo.getText().length() > 0);
@@ -94,11 +101,13 @@
 
     /** Runs the clock a second at a time, for at most the given seconds, until the marker stands at the position. */
     private void walkTo(Marker marker, LatLng to, int seconds) {
+        LatLng from = marker.getPosition();
         for (int second = 1; second <= seconds && !marker.getPosition().equals(to); second++) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(to, marker.getPosition());
+        assertEquals("marker walking from " + from + " did not reach " + to + " within " + seconds + " seconds",
+                to, marker.getPosition());
     }
 
     @Test
